The comment-list test only checks which texts are present, never the order they appear in. A thread whose layers came out shuffled, or a reply placed above earlier layers, would still pass. The test's own comment says a reply is "shown as its last layer", but nothing checks that. The thread order should be pinned down on screen after expanding all layers and after replying. The other item's comment should also stay hidden once everything is expanded.

Today every screen check is membership on the list from ScreenTexts.of(root): containsAll for the collapsed layers and the expanded 3 to 5, contains for what must stay hidden, and shows for the new comment and the reply. None of this looks at position. The layers could be listed 6, 5, 4, 3, 2, 1, and the reply "回复第6楼" could sit above "第1楼", and every assertion would still hold. The closing comment claims the reply is shown as the thread's last layer, but only the stored LayerRowNum of 7 backs that up. Also, "别的评论" is only checked while the thread is collapsed. After "查看更多回复" is tapped, the test waits for 3 to 5 and moves on, so a wider reload that let item 9832's comment in would go unnoticed.

I want one small private helper next to comment, stored and send. It takes the root and a sequence of texts. For each text it finds the position with indexOf, asserts that the text is shown at all, and asserts that its position comes after the previous one. The failure messages name the text, so a broken run says which row is missing or misplaced. Comparing the whole of ScreenTexts.of against an exact list is the other option, but root also holds the header, "写评论…", the like count and the more-replies link. That check would break on any unrelated label, and relative order is all I mean to state.

After the expansion wait, I assert the full run 第1楼 to 第6楼 in order, which matches the seeding where LayerRowNum rises with idx. I also assert that "别的评论" is still absent. For example, a screen reading [..., 第1楼, 第2楼, 第3楼, 第4楼, 第5楼, 第6楼, ...] gives rising positions and passes. If the rows came out newest first, 第2楼 would sit before 第1楼 and fail with "第2楼 is shown out of order".

For the reply, I have to choose texts that are visible whatever state the list is in after the send. The list probably reloads, and it may fall back to the collapsed view. With seven layers, that view would show 1, 2 and the last, so 第6楼 itself could be hidden. Checking 第1楼, 第2楼 then 回复第6楼 holds in both the collapsed and the expanded state. It still catches a reply shown above the earlier layers or as a separate thread placed before this one. I add an inline comment to match this check. The existing ParentIdx and LayerRowNum assertions stay as they are.

indexOf takes the first match. That is safe here because every text passed in is unique on the screen, and "回复第6楼" does not equal "第6楼". The helper relies on ScreenTexts.of only returning shown texts in top-down order. The existing contains-based checks on hidden layers already assume the first part, and the second is probably true of a plain view walk. No existing check is dropped or loosened.

@@ -71,6 +71,22 @@
         dialog.findViewById(R.id.videosend_comments).performClick();
     }
 
+    /**
+     * Asserts that each text is shown under root and that they appear in the given order, read
+     * from the top of the screen down. Only relative order is checked, so other texts may sit
+     * between them.
+     */
+    private static void inOrder(View root, String... expected) {
+        List<String> texts = ScreenTexts.of(root);
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " is not shown", at >= 0);
+            assertTrue(text + " is shown out of order", at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void commentsShowTheirLayersTakeLikesAndNewCommentsAndReplies() throws Exception {
         // Runs the other test class's setup to get the same life-screen state before seeding
@@ -112,6 +128,10 @@
 
         ScreenTexts.tap(root, "查看更多回复");
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).containsAll(Arrays.asList("第3楼", "第4楼", "第5楼")));
+        // Every layer now shows, from the oldest down, and the other item's comment still stays
+        // out.
+        inOrder(root, "第1楼", "第2楼", "第3楼", "第4楼", "第5楼", "第6楼");
+        assertFalse(ScreenTexts.of(root).contains("别的评论"));
 
         ScreenTexts.tap(root, "写评论…");
         // Text made only of spaces counts as empty and is refused.
@@ -136,5 +156,8 @@
         // The reply takes the thread head 9851 as its parent and LayerRowNum 7, one past the last
         // layer 6.
         assertEquals(7, stored("回复第6楼").get("LayerRowNum").getAsInt());
+        // On screen the reply sits below the thread's earlier layers, whether the thread shows
+        // collapsed or expanded.
+        inOrder(root, "第1楼", "第2楼", "回复第6楼");
     }
 }
